When a file's last line is not followed by an LF, the reader gives it up. The bytes are gathered, then end of stream is reached, and readLine throws EOFException. The caller never sees that text. This is right for callers that treat an unterminated line as a torn write. Callers that read ordinary text files, where a missing final newline is common, need that text back. Add an opt-in way to build the reader so that such a final line is returned exactly as read. The next call should then report end of stream. Existing construction must keep today's behaviour.

Today readLine has two paths. The fast path finds an LF inside the current window [pos, end) and decodes the line in place. When no LF is left, the remaining bytes go into a ByteArrayOutputStream. The loop then sets end to -1, refills the buffer, scans each refill from 0, and returns once an LF turns up. If a refill in that loop reads -1, the method throws EOFException. Everything gathered into the byte array is thrown away with it.

For a file containing "ab\ncd", the first readLine returns "ab" from the fast path and leaves pos at 3 and end at 5. The second call scans bytes 3 and 4 and finds no LF. It copies "cd" into the byte array, sets end to -1, and the refill reads -1, so it throws EOFException. The caller cannot tell "cd" was ever there. The only trace is that isEndOfStream now reports true.

Some callers probably depend on this. A journal-style reader wants a half-written last record to look like end of input rather than a line. So the default must not move. The existing two-argument constructor is used as new LineReader(new FileInputStream(file), StandardCharsets.US_ASCII), and that call must keep throwing in exactly the same place. The new behaviour therefore comes through a constructor overload with a boolean, returnUnterminatedLastLine. The old constructor delegates to it with false. The original body moves into the three-argument constructor and also assigns the new final field on its one successful path. The throw paths for a null charset and for a non-US-ASCII charset stay as they are. The UTF-8 rejection and its "Unsupported encoding" message are unchanged.

I considered a setter instead of a constructor argument. The field would then be mutable, and I would have to think about a change while another thread sits in readLine under the lock. A final field set once fits how charset and inputStream are already held. I also considered a separate method that only drains leftovers. That would push bookkeeping onto the caller, who would have to know that EOFException had just swallowed data.

The change itself sits at the EOF check inside the gathering loop. When the refill reads -1 and the flag is set, readLine returns the gathered bytes instead of throwing. The fast-path EOF check needs nothing. It only fires when pos >= end, which means no bytes are pending, so throwing EOFException there is still right. Its comment, which says a read of -1 throws and leaves pos and end unchanged, stays true.

One choice is whether to decode through the overridden toString, which drops one trailing CR. That trimming exists because the LF may arrive only in a refill after the CR. At true end of stream no LF is coming, so the CR was not part of a line ending. I return the bytes whole through the inherited toString(String charsetName). It decodes all count bytes with the same charset and ignores the override. Its UnsupportedEncodingException is an IOException, which readLine already declares. So a file "x\r" read with the flag set gives "x\r", not "x". The comment above the byte array that explains the CR trimming needs a sentence saying this path does not use it.

After that return, end is still -1, as the loop set it before the refill. isEndOfStream therefore answers true right away, which matches its documented meaning. On the next readLine, pos is some leftover index and pos >= -1 holds, so the fast path refills. The stream is exhausted, the read gives -1, and EOFException is thrown. The caller gets the trailing line once and then the usual end-of-stream signal. The gathered array is never empty on this path. The loop is only entered with a non-empty window, and each later pass appends a full refill. So the flag cannot produce a spurious empty final line.

Other edge cases. A file that ends with LF behaves the same with or without the flag, because the last line is found by the fast path or the loop and the next call throws from the fast path. A final line longer than the buffer works too, since all earlier refills have already been appended. An IOException thrown by the refill read is untouched and still leaves end at -1. close and the closed-reader message "LineReader is closed" are not involved.

The class header comment says readLine returns bytes up to the next LF. It gets a sentence describing the optional behaviour, so the summary does not claim that unterminated bytes are always lost. The new field gets a short doc comment in the style of the buf and pos/end comments. The two-argument constructor's comment gains a note that bytes after the last LF are not returned.

Tests should fix several things. With the flag, "ab\ncd" yields "ab", then "cd", then EOFException, and isEndOfStream is true after "cd". Without the flag, the same input still gives "ab" and then EOFException. With the flag, "x\r" yields "x\r". A trailing line longer than 8192 bytes comes back intact. The existing "ab\r\ncd\n\r\r\n" case gives the same three lines under both settings.

@@ -3,7 +3,9 @@
  * marking the unread window. readLine returns the bytes up to the next LF and drops one CR before
  * it. A line that lies wholly inside the buffer is decoded in place, while a line that spans
  * refills is gathered into a growing byte array. readLine and close synchronize on the input
- * stream, and close nulls the buffer so later reads throw IOException.
+ * stream, and close nulls the buffer so later reads throw IOException. Bytes that end the stream
+ * without an LF are dropped and readLine throws EOFException, unless the reader was built with
+ * returnUnterminatedLastLine set, in which case they are returned once as a final line.
  */
 package app.io;
 
@@ -21,6 +23,11 @@
     private final Charset charset;
     private final InputStream inputStream;
     /**
+     * When true, bytes left at end of stream with no LF after them are returned as a last line
+     * instead of being discarded by an EOFException.
+     */
+    private final boolean returnUnterminatedLastLine;
+    /**
      * Null once the reader is closed; readLine and close test it to tell an open reader from a
      * closed one.
      */
@@ -34,14 +41,24 @@
 
     /**
      * A null charset throws NullPointerException; any charset other than
-     * US-ASCII is rejected.
+     * US-ASCII is rejected. Bytes after the last LF are not returned.
      */
     public LineReader(final FileInputStream inputStream, final Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when returnUnterminatedLastLine is true a last line
+     * that the stream ends without an LF is returned by readLine as read, a trailing CR included.
+     * The call after it throws EOFException.
+     */
+    public LineReader(final FileInputStream inputStream, final Charset charset, final boolean returnUnterminatedLastLine) {
         super();
         if (charset != null) {
             if (charset.equals(StandardCharsets.US_ASCII)) {
                 this.inputStream = inputStream;
                 this.charset = charset;
+                this.returnUnterminatedLastLine = returnUnterminatedLastLine;
                 this.buf = new byte[8192];
                 return;
             }
@@ -101,7 +118,8 @@
                 }
                 // No LF is left in the window, so the remaining bytes are copied into a byte array
                 // sized with 80 bytes of headroom. Its toString drops one trailing CR, because the
-                // LF may arrive only after a refill that comes after the CR.
+                // LF may arrive only after a refill that comes after the CR. A line cut off by end
+                // of stream is decoded without that override, since no LF follows its CR.
                 final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(this.end - this.pos + 80) {
                     @Override
                     public final String toString() {
@@ -127,6 +145,11 @@
                     this.end = -1;
                     final int read = this.inputStream.read(this.buf, 0, this.buf.length);
                     if (read == -1) {
+                        // The gathered bytes never met an LF. They are handed back whole, and end
+                        // stays -1, so the next call refills, reads -1 and throws EOFException.
+                        if (this.returnUnterminatedLastLine) {
+                            return byteArrayOutputStream.toString(this.charset.name());
+                        }
                         throw new EOFException();
                     }
                     this.pos = 0;
